The stroke thickness on the drawing screen does not stick. Whenever the drawing surface is replaced after a save (for example when the user switches to another picto), the new surface probably goes back to its default thickness. The seek bar still shows the old value, so the next strokes do not match what the bar says. Every time the drawing screen is opened, the chosen thickness is also lost and has to be set again. The drawing screen should keep the user's chosen thickness across surface replacements and across openings, and the bar and the strokes should always agree.

Today the thickness only reaches the drawing surface through the seek bar listener. `onProgressChanged` passes the progress straight to `drawingView.setCurrentThinkness(i)`, and the two tracking callbacks are empty. Nothing records the value anywhere else. So the thickness lives only inside whichever `Rectangle2` happens to be `drawingView` at that moment.

`clearAllPath` does not clear strokes. It removes `drawingView` from `draw_view`, builds a fresh `new Rectangle2(mContext)` and adds that in its place. It then calls `setChoosePicto`, which reapplies the picto index, mode 1 and the eraser background, but not the thickness. The fresh surface therefore probably starts with whatever default `Rectangle2` has, while `thicknessBar` keeps its old progress. Take a user who drags the bar to 30, draws, and then triggers a save. The save runs through `makeBitmap(false)` from `Picto` when switching picto, and the save thread then calls `clearAllPath`. The bar still reads 30, but the next stroke is drawn at the new surface's default. The bar only "catches up" if the user moves it again.

A second gap sits in the same place. Each `onCreateView` inflates a new bar at its layout progress and a new surface at its own default, so a thickness chosen in one drawing session is gone in the next. The fragment already keeps per-user state for this screen in SharedPreferences, where the "info_freeze" flag lives. The file is named after `R.string.app_name` and opened with `MODE_PRIVATE`. The thickness is the same kind of small UI preference, so storing it in the same file under its own key is the natural fit.

I could instead keep the thickness in a static field, the way `currentMode` and `fromValidate` are kept. That would survive surface replacement but not a process restart, and it would add one more piece of shared static state. The bar itself is already the source of truth inside a session, so `clearAllPath` can simply read `thicknessBar.getProgress()` and hand it to the new surface. The preference only has to carry the value between sessions. I save it in `onStopTrackingTouch` rather than on every progress tick, so a drag writes once instead of dozens of times. To avoid repeating the file name and mode, I put the preferences lookup in one small private helper. The existing "info_freeze" code uses that helper too, so both keys stay in the same file exactly as today.

On restore, I read the key with -1 as the "never set" marker. Only when a value is present do I set it on the bar. I then pass `thicknessBar.getProgress()` to the surface explicitly. This matters because `setProgress` does not fire the listener when the value equals the current progress. It would also clamp a value above the bar's max, and reading it back keeps the surface matched to what the bar actually shows. When nothing is stored, I leave both the bar and the surface exactly as they start today, so first-time behaviour does not change.

Here are two examples. First, a user sets the bar to 30 and a save then triggers `clearAllPath`. Today the new surface draws at its default while the bar shows 30. With the change, the new surface receives 30 right after it is added, before `setChoosePicto` runs. Second, a user closes the drawing screen after choosing 12 and opens it later. Today the bar shows the layout's progress and the surface its default. With the change, the bar shows 12 and the surface draws at 12.

Edge cases are few. The early return for a re-created fragment happens before any of this, so a missing `mContext` there is never touched. `clearAllPath` is only reachable after `onCreateView` has built `thicknessBar`. That includes the lost-photo path in `makeBitmap`, which now also keeps the thickness. The comment on `clearAllPath` has to mention that the thickness is reapplied as well, so it stays true.

A test should pin down three things. After `clearAllPath`, the new surface's thickness equals the bar's progress. A stored thickness is applied to both the bar and the surface when the view is created. With no stored value, the bar and surface keep their initial values. The existing check that the eraser sets `currentMode` to 2 is unaffected.

@@ -50,6 +50,10 @@
 
     private ImageButton freeze;
     private SeekBar thicknessBar;
+    /**
+     * Preference key for the last chosen stroke thickness, kept in the same file as "info_freeze".
+     */
+    private static final String THICKNESS_KEY = "draw_thickness";
     private Button understand;
     private View loader;
     /**
@@ -127,9 +131,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Saved once per drag, so the next opening starts with the same thickness.
+                getDrawPreferences().edit().putInt(THICKNESS_KEY, seekBar.getProgress()).apply();
+            }
+        });
+
+        // A stored thickness is applied to both the bar and the surface; setProgress alone does not
+        // notify the listener when the value is unchanged, and it may clamp to the bar's max.
+        int savedThickness = getDrawPreferences().getInt(THICKNESS_KEY, -1);
+        if (savedThickness >= 0) {
+            thicknessBar.setProgress(savedThickness);
+            drawingView.setCurrentThinkness(thicknessBar.getProgress());
+        }
 
         // Kept because inside the anonymous listeners "this" refers to the listener, not the
         // fragment.
@@ -188,8 +201,7 @@
 
         // The preference file is named after the app name string. The "info_freeze" key records
         // that the hint was dismissed, so later openings remove it at once.
-        final SharedPreferences sharedPref = mContext.getSharedPreferences(
-                getString(R.string.app_name), Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = getDrawPreferences();
         final SharedPreferences.Editor editor = sharedPref.edit();
 
         understand = view.findViewById(R.id.understand);
@@ -235,15 +247,23 @@
 
     public void clearAllPath (){
         // Replaces the surface with a new match-parent Rectangle2 instead of clearing its strokes.
-        // setChoosePicto then reapplies the picto index, mode 1 and the eraser background to the
-        // new view.
+        // The bar's current thickness is handed to the new view, and setChoosePicto then reapplies
+        // the picto index, mode 1 and the eraser background to it.
         draw_view.removeView(drawingView);
         drawingView = new Rectangle2(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         drawingView.setLayoutParams(layoutParams);
         draw_view.addView(drawingView);
+        drawingView.setCurrentThinkness(thicknessBar.getProgress());
         Picto.isElPending = false;
         setChoosePicto(choosePicto);
+    }
+
+    /**
+     * The preference file of this screen, named after the app name string.
+     */
+    private SharedPreferences getDrawPreferences() {
+        return mContext.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     private Bitmap getBitmapView(View drawView){
